The location of an image's small copy is worked out separately in the code that writes it after a download and in the code that reads it back as a stand-in. The stand-in logic is also buried at the end of loadBitmap. If the two places ever drift apart, stand-ins silently stop showing. Give the small copy's location a single owner and make the stand-in choice a step of its own. Behaviour stays unchanged.

Today loadBitmap does three jobs in one body. It returns the cached image if there is one. Otherwise it may start a background download. Finally it picks what to show meanwhile: the small copy under smallImageDir, else the resource in defaultImageRes, else null. The small copy's path is built as new File(smallImageDir(context), imgId) in that last part. fetch builds the same expression again when it writes the 32 pixel PNG. Nothing ties the two together. If the naming of small copies ever changed in one place only, fetch would keep writing files that loadBitmap never finds. The only symptom would be avatars falling back to the default picture.

I want one private method that answers "where is the small copy of this id", used by both the writer and the reader. I also want the fallback moved into a method of its own, so the tail of loadBitmap reads as a single call that says what it means. I consider also moving the background thread and its nested Runnables into a helper. That would mostly reindent a block that already reads clearly, and it has nothing to do with the duplicated path. I also leave the full-size path alone: it is built only once in loadBitmap and then passed into fetch, so it is not duplicated. The static imageDir and smallImageDir stay public and unchanged, because the cache cleaner deletes those directories by calling them.

The order of work inside loadBitmap is the same as before. The download is started first, and then the placeholder is decoded on the calling thread. The placeholder method reads defaultImageRes at call time, as the inline code did. The settings screen sets defaultImageRes right after constructing the cache, so it is still honoured. The new methods are private, so no caller's view changes. The loadBitmap signature, its final parameters and the listener contract are untouched.

Two examples. Say imgId is "a1", the images directory has no "a1", and images_wh32 has one. Before and after, loadBitmap possibly starts the fetch and returns the decoded small copy. Now say images_wh32 has no "a1" either and defaultImageRes is R.drawable.nm. Both versions return the decoded nm resource. With defaultImageRes at 0, both return null. When fetch succeeds, it writes the small copy to the same file as before, so a later call with no full-size file still finds it.

A test should pin down two things. After a fetch, the small copy lands exactly where the placeholder lookup reads it. And the three-way fallback order (small copy, default resource, null) holds. Such a test needs a context with a cache directory and a bitmap written into images_wh32 by hand.

@@ -74,11 +74,21 @@
                 }
             }).start();
         }
-        File small = new File(smallImageDir(context), imgId);
+        return placeholder(imgId);
+    }
+
+    /** What stands in for an image while it is fetched: its small copy, else the default picture, else null. */
+    private Bitmap placeholder(String imgId) {
+        File small = smallImageFile(imgId);
         if (small.exists()) {
             return decode(small);
         }
         return defaultImageRes == 0 ? null : BitmapFactory.decodeResource(context.getResources(), defaultImageRes);
+    }
+
+    /** Where the small (32 pixel) copy of an image is kept. */
+    private File smallImageFile(String imgId) {
+        return new File(smallImageDir(context), imgId);
     }
 
     private static Bitmap decode(File file) {
@@ -105,7 +115,7 @@
             write(file, bytes);
             ByteArrayOutputStream small = new ByteArrayOutputStream();
             Bitmap.createScaledBitmap(bitmap, 32, 32, true).compress(Bitmap.CompressFormat.PNG, 100, small);
-            write(new File(smallImageDir(context), imgId), small.toByteArray());
+            write(smallImageFile(imgId), small.toByteArray());
             return bitmap;
         } catch (IOException e) {
             return null;
